Once a download has started, there is no way to stop it. A user who leaves a screen or picks the wrong file has to let the transfer run until it succeeds or fails.

Please let callers stop a running download by its url with `cancelDownload(url)`, which should say whether a matching request was found, and stop everything with `cancelAllDownloads()`, which should return how many requests were cancelled. Both should work from any instance. A download stopped this way should still end through the existing failure report, and the client timeouts should stay as they are.

The class knows which downloads are running, because a url's presence in `mDownloadMap` marks it as such, but it holds nothing that can stop one. The map's values are `DownloadListener2?`, so they say who to notify and not which HTTP request is behind the url. `buildClient` creates a fresh `OkHttpClient`, returns it and keeps no reference. After that only the subclass can reach the client, and `Download` calls `newCall(request)` on the result straight away. The missing piece is therefore a path from a url back to its `Call`.

OkHttp already maintains most of that path. Each client has a `Dispatcher`, which lists its queued and running calls, and each `Call` exposes its request and a `cancel()` method. A call started with `enqueue` stays in the running list until its callback returns, so a download that reads the response body inside the callback can still be found during the transfer. If I remember the clients that `buildClient` hands out, I can find the right call without asking subclasses to register anything.

The alternative is a second map from url to `Call`, filled in by the subclass. That needs new bookkeeping at each place where a request starts and matching cleanup on every way a download can end. It also changes what a subclass must do for cancellation to work. Recording clients in `buildClient` covers both kinds of request that `Download` makes today, because both go through that method.

Another option is to give all clients one shared `Dispatcher`. It would make the lookup trivial, but a dispatcher also limits how many calls run at once, in total and per host. Today each client brings its own dispatcher, so downloads do not compete for those limits. Sharing one could leave downloads waiting in a queue, and adding cancellation should not change throughput.

The record of clients must not become a leak, since one client is built per download. I keep them in a set backed by a `WeakHashMap`. While a call runs, its worker thread reaches the call, and the call reaches its client, so the client cannot be collected too early. Once the call is over, nothing here keeps the client alive. `OkHttpClient` uses identity equality, so two clients with the same settings remain separate entries. The set belongs in the companion object next to `mDownloadMap`, because the downloads are shared across instances and cancellation should be as well.

`buildClient` currently has two complete builder chains that differ only in `addInterceptor`. Both results now have to be recorded, so I build a single chain and add the interceptor conditionally. With a null interceptor, the present code gives a client with timeouts of 60, 120 and 600 seconds and no added interceptor, and the new code gives the same. With a `ProgressInterceptor`, both versions give those three timeouts plus that interceptor. The client enters the set before it is returned, so no call can start on a client that is not yet recorded.

Matching by url needs some care. A request stores an `HttpUrl`, which is the parsed form of the string, so comparing raw strings would fail for a url whose scheme is written in upper case. I parse the argument with `HttpUrl.parse` and compare the two `HttpUrl` values. A string such as "not a url" parses to null, and the method returns false. The comparison uses the call's own request, which keeps the address it was created with even if the server redirects.

Cancelling does not touch `mDownloadMap`. A cancelled call normally fails with an `IOException`, and `Download` passes `e.message` to `notifyFailure`, which ends the download and removes the entry. If I removed the entry here as well, the listener would be gone before the failure arrived. The consequence is that the url still counts as running for a short time after `cancelDownload` returns. The KDoc says so, because a caller who wants to restart should wait for the failure report.

There are two concurrency details. Iterating a synchronized set is not locked by the wrapper, so the calls are collected while holding the set's lock, and `cancel()` runs after it is released. A queued call can also be promoted while I read the dispatcher. I read the queued list before the running list, so a promoted call may appear twice but cannot be missed, and `distinct()` keeps the count correct.

Two gaps remain, and I accept both. A cancel that arrives after the client is built but before the call is enqueued finds nothing and returns false. A cancel that arrives after the body has been read may return true although the download still succeeds. The boolean therefore means that a matching request was found and told to stop, and does not promise a failure.

Tests should start two slow downloads with different urls. `cancelDownload` on the first should return true, that listener should receive one failure, and the second download should complete. With both running, `cancelAllDownloads` should return 2, and with none running it should return 0. An unknown url should give false. One case should cancel through a different instance from the one that started the download. How `Download` reports an `IOException` thrown while it reads the body still has to be checked, since the listener depends on it.

@@ -3,6 +3,8 @@
  * that url in a map that every instance shares. A url's presence in the map marks its download as
  * running. Success and failure remove the entry, while the start notice leaves it in place.
  * Subclasses build their HTTP clients here and call the notify methods from network callbacks.
+ * Those clients are tracked across instances, so that a running download can be cancelled by url.
+ * Cancelling only stops the HTTP call, and the failure reported after it removes the map entry.
  */
 package com.en.download.core
 
@@ -10,11 +12,14 @@
 import com.en.download.DownloadListener2
 import com.en.download.event.DownloadEvent
 import com.en.download.util.DownloadLogger
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +34,16 @@
          */
         internal val mDownloadMap by lazy {
             Collections.synchronizedMap(HashMap<String, DownloadListener2?>())
+        }
+
+        /**
+         * The clients returned by buildClient, kept so that their calls can be cancelled. They are
+         * held weakly: a running call keeps its client reachable, and a finished one lets it go.
+         */
+        private val mClients by lazy {
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<OkHttpClient, Boolean>())
+            )
         }
     }
 
@@ -68,18 +83,50 @@
      * The timeouts are the same either way.
      */
     protected fun buildClient(interceptor: Interceptor?): OkHttpClient {
-        return if (interceptor == null) OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS) // 设置连接超时时间
             .readTimeout(120, TimeUnit.SECONDS) // 设置读取超时时间
             .writeTimeout(600, TimeUnit.SECONDS) // 设置写入超时时间
-            .build() else OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS) // 设置连接超时时间
-            .readTimeout(120, TimeUnit.SECONDS) // 设置读取超时时间
-            .writeTimeout(600, TimeUnit.SECONDS) // 设置写入超时时间
-            .addInterceptor(interceptor)
-            .build()
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor)
+        }
+        val client = builder.build()
+        // Recorded before it is returned, so no call can start on a client that is not tracked.
+        mClients.add(client)
+        return client
     }
 
+
+    /**
+     * 取消该 url 正在进行的下载，返回是否找到了对应的请求
+     *
+     * The stopped call is reported as a failure by its network callback. Until that happens the
+     * url stays in the map and counts as running.
+     */
+    fun cancelDownload(url: String): Boolean {
+        // A request holds the parsed url, so the argument is parsed too before comparing.
+        val target = HttpUrl.parse(url) ?: return false
+        return cancelCalls { it.request().url() == target } > 0
+    }
+
+    /**
+     * 取消所有正在进行的下载，返回被取消的请求数量
+     */
+    fun cancelAllDownloads(): Int {
+        return cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (Call) -> Boolean): Int {
+        val calls = synchronized(mClients) {
+            // Queued calls are read first: a call promoted in between then shows up twice, which
+            // distinct() resolves, instead of being missed.
+            mClients.flatMap { client ->
+                client.dispatcher().queuedCalls() + client.dispatcher().runningCalls()
+            }
+        }.distinct().filter(matches)
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
 
     /**
      * 将与该监听器绑定的下载回调置空
